WeightSettingGuideView works out the same things from the stored profile in several places. The choice of illustration for the user's gender is written out in full both when the view is created and in applyUserDefaults. The arithmetic that turns a stored weight or height into a ruler position is also repeated wherever a ruler is placed, including the target-weight ruler. A change to one copy can easily miss the others, and the screen would then start and refresh differently. Each rule should exist once in this view, with no change to pictures, ruler positions or public methods.

The view derives its starting state from stored values in two moments. The init block does it right after inflate, and applyUserDefaults does it again to bring the screen in line with the current profile. Both carry the same if/else on MMKV_USER_GENDER, with the same four setImageResource calls, and both compute initWeightPosition and initHeightPosition with identical expressions. setupSuggestWeightRuler then holds a third copy of the weight expression, this time fed from getTargetWeight.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. The comment on applyUserDefaults promises the same mappings as init, yet nothing in the code enforces that promise. If someone swaps a drawable or moves the ruler's starting weight and touches only init, the screen looks right when it is built and then jumps to something else when the defaults are reapplied. That kind of fault is hard to notice in review, since each half looks sensible by itself.

I want three private helpers: updateGenderIllustration for the pictures, weightToPosition for kilograms and heightToPosition for centimetres. The two mapping functions take the value as a parameter instead of reading UserProfile themselves. That lets weightToPosition serve both the current weight and the target weight, and it keeps the choice of profile field at the call site, where a reader needs to see it. The illustration helper reads KeyValueStore itself, because both places ask for exactly the same key with the same default.

The obvious shortcut is to have init call applyUserDefaults and drop its own calculation. That does not fit. applyUserDefaults casts each layoutManager to RulerLayoutManager, and its comment says those managers are the ones init installs, so it cannot run at the top of init. Also, init needs the position as a plain number to pass to attachToRecyclerView, whereas applyUserDefaults goes through setPendingPosition. The two paths share their inputs but not the way they move the ruler, so only the inputs should be shared.

I also considered folding the whole construction of the weight ruler and the target-weight ruler into one routine, since both create a horizontal RulerLayoutManager and attach it with an initial position. That would be a bigger step that touches listeners and adapters as well, and it is not needed to keep startup and refresh in agreement. I leave the construction as it is and limit this work to the rules that turn stored values into what the screen shows.

Two inputs show that the arithmetic is preserved. For a stored weight of 60.5, the present expression computes 59.5 times 10 and rounds to 595, and weightToPosition(60.5f) does the same and returns 595. For a stored height of 170, the present line takes 1690 away from 3000 and gives 1310, and heightToPosition(170f) also returns 1310. For the gender, a stored 201 still selects guilde_weight_icon_4 and guilde_weight_icon_5, while 200, a missing value or any other number still selects guilde_weight_icon_2 and guilde_weight_icon_3.

The order of rounding in the height formula matters, so I keep it exactly. A height of 170.25 gives 1692.5 before rounding, roundToInt takes that up to 1693, and the position is 1307. If the helper subtracted first and rounded afterwards, it would round 1307.5 to 1308 and the ruler would start one tick away from where it does now. Tidying that expression while moving it would therefore change behaviour, and I do not want that here. I also add no clamping, because the present lines have none and a limit would be a separate decision.

The parameters are Float. The profile getters probably return Float, and the existing roundToInt calls on their results at least rule out an integer type, but the exact return type should be confirmed when this compiles. Calling the helpers from init is safe with respect to initialisation order. They depend on no property of the class, and updateGenderIllustration runs after inflate, so the image views exist by the time findViewById looks for them.

For the rest of the program nothing moves. Other classes call setupSuggestWeightRuler and buildSpannableText on this view, and both keep their names and signatures, as does applyUserDefaults. The helpers stay private because nobody outside needs them. The comment on applyUserDefaults about using the same mappings as init stays true, and now it is true by construction. The remark in setupSuggestWeightRuler about building from the stored target also still holds.

A test should build the view with a known profile, change the weight, height and gender, call applyUserDefaults, and compare the result with a freshly built view for the same profile. Useful values are 60.5 kg for position 595, 170 cm for 1310, and 170.25 cm for 1307 to pin down the rounding order. The target ruler deserves its own check with a target that differs from the current weight, so that a mix-up between getWeight and getTargetWeight would show. For the pictures, 201 and the unset default are enough to cover both branches.

@@ -45,16 +45,10 @@
     init {
         inflate(context, R.layout.view_userinfo_guide, this)
         // 根据用户性别更新图片
-        if (KeyValueStore.getInt("MMKV_USER_GENDER", 200) == 201) {
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_4)
-            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_5)
-        } else {
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_2)
-            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_3)
-        }
+        updateGenderIllustration()
 
         // 根据用户公斤数，滚动到对应位置
-        val initWeightPosition = ((UserProfile.getWeight() - 1) * 10).roundToInt()
+        val initWeightPosition = weightToPosition(UserProfile.getWeight())
 
         val weightLayoutManager = RulerLayoutManager(RecyclerView.HORIZONTAL)
         // The same initial position is passed here and to scrollToPosition below, so both agree on
@@ -77,7 +71,7 @@
         }
         findViewById<RecyclerView>(R.id.chooseWeightRecyclerView).scrollToPosition(initWeightPosition)
         // 根据用户身高，确定标尺初始位置
-        val initHeightPosition = 3000 - ((UserProfile.getHeight() - 1) * 10).roundToInt()
+        val initHeightPosition = heightToPosition(UserProfile.getHeight())
         val heightLayoutManager = RulerLayoutManager(RecyclerView.VERTICAL)
         heightLayoutManager.attachToRecyclerView(findViewById(R.id.chooseHeightRecyclerView), initHeightPosition)
         heightLayoutManager.setOnSnapListener(object : RulerLayoutManager.SnapListener {
@@ -123,19 +117,13 @@
      * need the RulerLayoutManagers that init installs. The target-weight ruler is left untouched.
      */
     fun applyUserDefaults() {
-        if (KeyValueStore.getInt("MMKV_USER_GENDER", 200) == 201) {
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_4)
-            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_5)
-        } else {
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_2)
-            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_3)
-        }
-
-        val initWeightPosition = ((UserProfile.getWeight() - 1) * 10).roundToInt()
+        updateGenderIllustration()
+
+        val initWeightPosition = weightToPosition(UserProfile.getWeight())
         val weightRecyclerView = findViewById<RecyclerView>(R.id.chooseWeightRecyclerView)
         (weightRecyclerView.layoutManager as RulerLayoutManager).setPendingPosition(initWeightPosition)
 
-        val initHeightPosition = 3000 - ((UserProfile.getHeight() - 1) * 10).roundToInt()
+        val initHeightPosition = heightToPosition(UserProfile.getHeight())
         val heightRecyclerView = findViewById<RecyclerView>(R.id.chooseHeightRecyclerView)
         (heightRecyclerView.layoutManager as RulerLayoutManager).setPendingPosition(initHeightPosition)
     }
@@ -147,7 +135,7 @@
         // Uses the same tenth-of-a-kilogram mapping as the weight ruler. Each call makes a fresh
         // layout manager and adapter, so pressing continue again rebuilds this ruler from the
         // stored target, not from its last snap.
-        val initialPos = ((UserProfile.getTargetWeight() - 1) * 10).roundToInt()
+        val initialPos = weightToPosition(UserProfile.getTargetWeight())
         // 创建并绑定一个新的标尺 LayoutManager
         val suggestLayoutManager = RulerLayoutManager(RecyclerView.HORIZONTAL)
         suggestLayoutManager.attachToRecyclerView(findViewById(R.id.chooseSuggestWeightRecyclerView), initialPos)
@@ -187,6 +175,37 @@
             spannable.setSpan(AbsoluteSizeSpan(DisplayUtils.toPixels(context, 14f).toInt()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /**
+     * Shows the illustration and its background for the stored gender. Only the value 201 selects
+     * icons 4 and 5. Any other value, including the default 200, selects icons 2 and 3.
+     */
+    private fun updateGenderIllustration() {
+        if (KeyValueStore.getInt("MMKV_USER_GENDER", 200) == 201) {
+            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_4)
+            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_5)
+        } else {
+            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(R.drawable.guilde_weight_icon_2)
+            findViewById<AppCompatImageView>(R.id.illustrationBgImageView).setImageResource(R.drawable.guilde_weight_icon_3)
+        }
+    }
+
+    /**
+     * Maps a weight in kilograms to its position on a weight ruler. The ruler starts at 1 kg and
+     * each tick is 0.1 kg, so 60.5 kg is position 595.
+     */
+    private fun weightToPosition(weightKg: Float): Int {
+        return ((weightKg - 1) * 10).roundToInt()
+    }
+
+    /**
+     * Maps a height in centimetres to its position on the height ruler. That ruler runs downward
+     * in 0.1 cm ticks, so a larger height gives a smaller position: 170 cm is position 1310.
+     */
+    private fun heightToPosition(heightCm: Float): Int {
+        // Round before subtracting, so that a height halfway between two ticks goes to the taller one.
+        return 3000 - ((heightCm - 1) * 10).roundToInt()
     }
 
     /**
